The size comparator can only sort smallest first. To list the biggest sizes at the top, a caller has to reverse its result, and then every blank or "N/A" entry jumps above the real sizes, because text without a number counts as the largest size there is. Let whoever creates the comparator ask for largest first, with entries that hold no readable number still at the bottom. Sizes too large to tell apart from such text today must still come ahead of it in that order. Comparators created the way they are now must keep giving exactly the same results.

The comparator turns each string into a long through getSize and returns -1, 0 or 1. There is one direction only, smallest first. That suits a column sorted upwards, but for sizes the other direction is at least as useful, since someone looking at storage usually wants to see what takes the most room.

The obstacle to getting the other direction from outside is how text without a number is handled. getNumber starts from Double.MAX_VALUE and swallows the NumberFormatException, so a blank cell or "N/A" comes back as the largest double. The cast to long in getSize then caps it at Long.MAX_VALUE. In ascending order this works nicely: unreadable text lands at the bottom. The position is a side effect of the value, though, and not a decision the comparison makes.

Take "2048", "512" and "N/A". Today compare("2048", "512") returns 1, because the plain numbers stand for 2048 and 512, and compare("N/A", "2048") also returns 1, because 9223372036854775807 is more than 2048. Sorted, that gives 512, 2048, N/A. Wrap the comparator in Collections.reverseOrder and both signs flip, giving N/A, 2048, 512. The entry that says nothing is now the first thing the user reads, and a column with many blanks buries its sizes.

So the direction has to be known inside the comparator, where unreadable text can still be told from a size. I add a constructor that takes a boolean largestFirst and keep a public no-argument constructor that passes false. Declaring any constructor removes the implicit one, so the explicit no-argument version is necessary: code that creates the comparator without arguments has to go on compiling and sorting upwards. The field is final, because a comparator that changes direction in the middle of a sort would be a trap.

The next question is how to recognise unreadable text. Checking for Double.MAX_VALUE after getNumber, or for Long.MAX_VALUE after getSize, would be the shortest route, but both values are ambiguous. A genuine size beyond the range of long is capped at the same Long.MAX_VALUE as "N/A". With a check on that value, an enormous size would drop to the bottom of a largest-first list, exactly where it least belongs.

I therefore split the parsing from the substitution. The existing body of getNumber becomes parseNumber, which returns a Double, or null when the text does not parse. getNumber stays as a thin layer that replaces null with Double.MAX_VALUE, so its contract towards getSize is unchanged. A small isReadable asks only whether parseNumber found a number. The rule for cutting off the text before the space thus lives in one place, and the two questions cannot drift apart.

In compare, the largest-first branch looks at readability before it looks at size. If exactly one side is readable, that side goes first. Otherwise the sizes are compared as before and the sign is turned at the end. Negating is safe because the expression yields only -1, 0 or 1. For the three strings above, compare("2048", "512") becomes -1 and compare("N/A", "2048") stays 1, so the list reads 2048, 512, N/A.

Two unreadable strings need no case of their own. Both pass the readability check with the same answer, both end up at Long.MAX_VALUE, and zero negated is still zero, so a blank cell and "N/A" are equal to each other in either direction. Because readability is decided first and size second, the largest-first order is also consistent across any three values, which a sort relies on.

In ascending order there is one oddity that I leave alone on purpose. A readable number such as "1e30" is capped at Long.MAX_VALUE and so ties with "N/A", and compare returns 0 for the pair. Applying the readability check there as well would be tidier, but it would alter what existing callers get, so the check runs only when largestFirst is set. In the new order "1e30" comes ahead of "N/A", because only one of them is readable. Two different sizes that are both over the cap still tie with each other.

Some inputs parse although they are not sensible sizes. Double.valueOf accepts "NaN", which the cast to long turns into 0. It counts as readable, so with largest first it sits among the zero sizes, ahead of the blanks. I see no reason to treat it specially here. A null argument still throws a NullPointerException in both directions, since getModifier calls length() on it when the smallest comes first and parseNumber calls indexOf on it when the largest does, and non-string arguments still fail at the casts.

A few comments would become misleading. The class comment says nothing about direction, so it should explain both orders and what happens to unreadable text, including the ascending tie. The remark beside the final else in getSize says bigger values are always at the bottom, which stops being true once the order can be turned around; I reword it to speak of the value and not the position. The cost of the new order is a second parse of each string, which is small next to keeping getSize as simple as it is.

A test should pin both directions on the same list: 512, 2048, N/A for the no-argument constructor and 2048, 512, N/A for largest first. It should also check that false as the argument behaves like no argument, that "" and "N/A" compare as 0 both ways, and that "1e30" against "N/A" gives 0 in the existing order and -1 in the new one. Swapping the arguments in each largest-first case should flip the sign, which guards the early return as well as the negation.

@@ -5,7 +5,11 @@
 import vrts.onegui.vm.util.VoConstants;
 
 /**
- * Orders size strings such as "1.5 GB" by their value in bytes.
+ * Orders size strings such as "1.5 GB" by their value in bytes, smallest first by default or
+ * largest first on request.
+ * <p>
+ * Text that does not start with a number, such as a blank cell, counts as the largest possible
+ * size when the smallest comes first, and is placed after every size when the largest comes first.
  */
 public class VmCompareSize implements Comparator {
 
@@ -15,6 +19,26 @@
     private static String KB = VoConstants.guiLocalizedResource.getText("UNIT_KB_ID");
     private static String SECTOR = VoConstants.guiLocalizedResource.getText("UNIT_SECTOR_ID");
     private static String BYTE = VoConstants.guiLocalizedResource.getText("UNIT_BYTE_ID");
+
+    // true when the largest size is to come first
+    private final boolean largestFirst;
+
+    /**
+     * Creates a comparator that puts the smallest size first.
+     */
+    public VmCompareSize() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator for the given direction.
+     *
+     * @param largestFirst
+     *            true to put the largest size first, false to put the smallest size first
+     */
+    public VmCompareSize(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
 
     private String getModifier(String strToTest) {
         String returnValue = null;
@@ -47,8 +71,8 @@
         return returnValue;
     }
 
-    // get number. always return Double.MAX_VALUE if string being passed in is not a number
-    private double getNumber(String strToTest) {
+    // parse the number in front of the first space. returns null if that text is not a number
+    private Double parseNumber(String strToTest) {
         String returnValue = null;
         int indexOfSpace = strToTest.indexOf(' ');
         if (indexOfSpace > 0) {
@@ -57,15 +81,26 @@
             returnValue = strToTest;
         }
 
-        // Unparsable numbers become the largest value and sort last.
-        double size = Double.MAX_VALUE;
+        Double number = null;
 
         try {
-            size = Double.valueOf(returnValue);
+            number = Double.valueOf(returnValue);
         } catch (NumberFormatException nfe) {
+            // not a number, stays null
         }
 
-        return size;
+        return number;
+    }
+
+    // tells a real size, however large, from text that only counts as the largest value
+    private boolean isReadable(String strToTest) {
+        return parseNumber(strToTest) != null;
+    }
+
+    // get number. always return Double.MAX_VALUE if string being passed in is not a number
+    private double getNumber(String strToTest) {
+        Double number = parseNumber(strToTest);
+        return (number == null) ? Double.MAX_VALUE : number.doubleValue();
     }
 
     private long getSize(String stringSize) {
@@ -91,7 +126,7 @@
             // do nothing
         }
         else {
-            size = Double.MAX_VALUE; // bigger values always at the bottom
+            size = Double.MAX_VALUE; // counts as the largest value
         }
 
         return (long) size;
@@ -102,12 +137,24 @@
         String str1 = (String) o1;
         String str2 = (String) o2;
 
+        // Turning the result around is not enough for largest first: text without a number
+        // counts as the largest value and would move to the top.
+        if (largestFirst) {
+            boolean firstReadable = isReadable(str1);
+            boolean secondReadable = isReadable(str2);
+            if (firstReadable != secondReadable) {
+                return firstReadable ? -1 : 1;
+            }
+        }
+
         long firstSize = getSize(str1);
         long secondSize = getSize(str2);
 
-        // Comparison , if sizes are equal, returns 0 , less than 0 when o1 is
+        // Comparison , if sizes are equal, result is 0 , less than 0 when o1 is
         // smaller than o2, more than 0 if o1 is larger than o2
-        return (firstSize <= secondSize) ? (firstSize == secondSize) ? 0 : -1 : 1;
+        int result = (firstSize <= secondSize) ? (firstSize == secondSize) ? 0 : -1 : 1;
+
+        return largestFirst ? -result : result;
 
     }
 
